Reading the DXF data file leaves it open. The helper that loads the file's text creates a file reader and a buffered reader but never closes either one, on success or on error. The handle then stays open until garbage collection happens to reclaim it. Where the platform locks open files, the data file cannot be replaced or deleted while the program runs, and repeated calls each leak another handle. The file should always be released once its text has been read or the read has failed. The returned text and the error reporting must stay as they are.

Today getFileContent opens the file by wrapping a File in a FileReader and that in a BufferedReader. It then reads line by line into a StringBuffer and returns the result. Both readers are local variables declared inside the try block. Nothing calls close on either of them, not on the normal path and not when an IOException sends control to the catch. The operating system's handle on the data file therefore stays open until the FileReader is finalized, and nothing guarantees when that happens.

The method is called at class initialisation to fill genericDimBlock. That means every run opens the export data file once and never releases it. On platforms that lock open files, the file then cannot be replaced or deleted while the application is up. The method is also public and static and takes any file name. Every other caller probably leaks one handle per call as well. That is a defect in the method's own job of reading a file and handing back its text, not a matter of style.

The fix is to guarantee release on every path. The two readers have to be declared before the try, initialised to null and assigned inside it, so that a finally block can reach them. Inside the finally, closing the BufferedReader is enough, because closing a wrapper closes the reader it wraps. If the FileReader was created but the BufferedReader was not, the FileReader is closed directly. In practice the BufferedReader constructor does not throw a checked exception, but the extra branch costs nothing and keeps the handle safe either way. When the FileReader constructor itself throws, for example FileNotFoundException for a missing file, both references are still null and there is nothing to close.

I considered try-with-resources, which is the tidier modern form. The surrounding code is written in an older style, though: a StringBuffer, an explicit catch handing the exception to IceExceptionHandler, and a placeholder first-line loop. An explicit finally fits that style. It also lets me make a deliberate choice about failures during close, which try-with-resources would quietly attach as suppressed exceptions or route into the same catch.

That choice matters. If close throws an IOException after the whole file has been read, fileContent has already been assigned from the buffer. Sending that failure through the existing catch would report "Error reading DXF file", which is wrong, because the read itself succeeded. Because the close lives in its own try inside the finally, a close failure does not touch fileContent. The method still returns the full text. I report the close failure through the class's existing log4j logger as a warning with the file name, instead of raising it through IceExceptionHandler as a recoverable error. The content is intact and the user has nothing to act on. The logger is already declared on the class, so no new dependency comes in.

Everything a caller observes stays the same. The loop, the newline appended after every real line, the empty-string result on any IOException and the single handleRecoverableException call with its message all remain. The Path.DXF_DATA_EXPORT initialiser and the DXF constants are untouched. The section, table and end-of-file strings that the canvas code concatenates and writes therefore come out byte for byte as before. The one visible difference is that the file is no longer held open afterwards.

Take a data file holding the two lines A and B. Today the method returns "A\nB\n" and the FileReader stays open. With the finally in place it still returns "A\nB\n", and both readers are closed before the return. For a name that does not exist, both versions call handleRecoverableException once with "Error reading DXF file" and return "". The new version then finds both references null in the finally and does nothing more.

One subtle case is a readLine that throws partway through the file. The catch runs first and reports the error, leaving fileContent as "". Then the finally closes the BufferedReader, which was open and still holds the handle. If that close also throws, the warning is logged as well. The caller still gets "" and one recoverable-error report, exactly as now.

The comments need attention as well. The class header says getFileContent reads the data file's text into genericDimBlock. The genericDimBlock doc and the method's javadoc describe what happens on an IOException. None of them is false after the change, but the release guarantee is the new contract and belongs in all three. A reader of the constant should know the data file is not held for the life of the program. A new comment next to the hoisted declarations explains why they sit outside the try, so that nobody later moves them back in.

A test should pin down that the file is released. On any platform, write a temporary file, call getFileContent on it, and assert that the returned text is its lines each followed by a newline and that the file can then be deleted. On a platform that locks open files that deletion fails today. A second case should pass a path that does not exist and assert the empty string. A third, using a reader that fails on close, would check that the text still comes back.

@@ -2,7 +2,7 @@
  * Holds the fixed text of a DXF file. Each section opener is group code 0 with SECTION, then group
  * code 2 with the section name. The closers use ENDSEC, ENDTAB and EOF, and every line ends with a
  * newline. getFileContent also reads a data file's whole text into genericDimBlock once, when the
- * class is initialised.
+ * class is initialised, and closes the file again before returning so no handle stays open.
  */
 package net.lanmerex.icebox.iceoutput.dxf;
 
@@ -56,11 +56,14 @@
 
    /**
     * Read during class initialisation. If reading throws an IOException, it holds the empty
-    * string.
+    * string. The data file is released once read, so it is not held open while the program runs.
     */
    public static final String genericDimBlock              = DXFConstants.getFileContent(Path.DXF_DATA_EXPORT);
 
    /**
+    * The file is always closed before this method returns, whether or not it could be read. A
+    * failure while closing is logged as a warning and does not discard content already read.
+    *
     * @return the file's content for use in DXF generation, or an empty string if it could not be read
     */
    public static String getFileContent(String fname)
@@ -68,10 +71,14 @@
       // Returned unchanged when reading throws, including when the file is missing, since
       // FileNotFoundException is an IOException.
       String fileContent = "";
+      // Both readers are declared outside the try so that the finally block can release the file
+      // handle whether reading succeeds or throws part way through.
+      FileReader fileContentReader = null;
+      BufferedReader iceOutputDXFDataReader = null;
       try {
          File iceOutputDXFData = new File(fname);
-         FileReader fileContentReader = new FileReader(iceOutputDXFData);
-         BufferedReader iceOutputDXFDataReader = new BufferedReader(fileContentReader);
+         fileContentReader = new FileReader(iceOutputDXFData);
+         iceOutputDXFDataReader = new BufferedReader(fileContentReader);
          StringBuffer fileContentBuffer = new StringBuffer();
 
          // The loop starts from a placeholder line that firstLine keeps out of the buffer. Every
@@ -93,6 +100,21 @@
          fileContent = fileContentBuffer.toString();
       } catch (IOException e) {
          IceExceptionHandler.handleRecoverableException("Error reading DXF file", e);
+      } finally {
+         // Closing the BufferedReader also closes the FileReader underneath it. If the FileReader
+         // was opened but never wrapped, it is closed on its own. When the file could not be
+         // opened at all, both are still null and there is nothing to release.
+         try {
+            if (iceOutputDXFDataReader != null) {
+               iceOutputDXFDataReader.close();
+            } else if (fileContentReader != null) {
+               fileContentReader.close();
+            }
+         } catch (IOException e) {
+            // Any content has already been read in full; a failure to close must not discard it,
+            // so it is only logged rather than reported as a reading error.
+            logger.warn("Could not close DXF data file " + fname, e);
+         }
       }
       return fileContent;
    }
